The wheel test only turns the day column forward, from the 30th to the 31st. Nothing checks the opposite direction. Turning back to a partial first day should narrow the hour column again and make confirm return that day's first hour. If the hour list kept the full 24 rows, a user could confirm a time before the start of the range and no test would notice. I want a case that turns the day forward and then back, and checks the row colours, the hour count and the confirmed value on the 30th.

Adding this case should not mean copying the dialog setup and the scroll-and-release steps a second time.

Today the class has one test. It builds an activity, makes a DialogTimes over 21:00 on the 30th to 23:00 on the 31st, installs a callback that stores the picked value in an AtomicReference, shows the dialog and idles the main looper for 500 ms. Then it scrolls the day column to `times.getLen()` and dispatches an ACTION_UP, because the scroll listener acts on the release. It idles again and checks four things: row 1 is black, row 0 is black_opacity, the hour column has 24 children, and confirm yields "2030-12-31 00:00:00".

That covers one direction only. The first test already shows the refill matters in one direction, since the hour count starts at 3 for the 30th and grows to 24 for the 31st. The risky direction is the other one. When the wheel returns to the first day, the hours must shrink back to 21, 22 and 23, and the hour column must land on 21 rather than stay on a row that no longer exists or points to 00. If the refill only ever grew the list, or the hour column kept its old position, confirm could report a time before the start of the range. Nothing pins that down today.

A second test needs the same setup and the same scroll-and-release twice over. Copying the thirteen setup lines and the four-line gesture into a new method would make the two tests drift apart. So I am moving the setup into a private `showRange()` that fills three fields: the activity `a`, the dialog `times` and the `picked` reference. The gesture goes into a private `turn(ScrollView column, int row)`. It scrolls to `row * times.getLen()`, sends the UP event and idles 500 ms.

The existing test keeps its local names `a`, `times` and `picked`, now as fields. Its assertions therefore read exactly as before and none of them changes or loosens. The comment explaining why the UP event is needed moves onto `turn`, worded for any row instead of "the new day", because the gesture now serves both columns in principle. The file header gains one sentence about the second case. The class javadoc now says a column is turned to another row and back.

I am keeping the `getLen()` cast inside `turn` as `(int) (row * times.getLen())`. For row 1 this gives the same offset as today's `(int) times.getLen()`, so the first test scrolls exactly where it did. For row 0 it gives 0, the top of the column. Multiplying before the cast is safe whatever numeric type `getLen()` returns, since the first test already casts it to int.

I considered making the setup a JUnit `@Before` method instead. I am leaving it as an explicit `showRange()` call because the existing test is written as one self-contained sequence. Showing the dialog is also an action whose timing the header comment calls out, so it reads better in each test body than in a hidden fixture.

The new test, `turningTheDayBackNarrowsTheHoursToTheEveningAgain`, calls `showRange()` and reads the day and hour columns at the same child indices 2 and 3 as the first test. It turns the day to row 1 and asserts 24 hours as an intermediate check, so the return trip really starts from the full day. Then it turns back to row 0.

After the return, it expects row 0 of the day column in black and row 1 in black_opacity, which is the mirror image of the first test. It expects the hour column to hold 3 children again. After pressing `bn_confirm`, the picked value should be "2030-12-30 21:00:00". That last value follows from the first test's comment that the hour column is back on its first row after a refill, and on the 30th that first row is 21.

As a worked example, take the first test's input, row 1 from the start. Under both the old inline code and `turn(days, 1)`, the day column sits at offset `(int) getLen()` on release, and confirm gives "2030-12-31 00:00:00". In the new test's sequence of row 1 then row 0, the column ends at offset 0. The expected outcome is 3 hour rows and "2030-12-30 21:00:00", whereas a refill that never shrank would leave 24 rows and the assertion on the count would fail. The 500 ms idle after each release is kept inside `turn`, so the snapping runnable has run before any row colour or child count is read. No new imports are needed, because every type involved is already imported.

@@ -3,7 +3,8 @@
  * wheel settles on the new row, recolours the rows, refills the hours and confirms the new day.
  * Timing matters here: showing the dialog and releasing the finger both post delayed work, so the
  * main looper is advanced 500 ms after each before anything is read. The range matches
- * DialogTimesTest, from 21:00 on the 30th to 23:00 on the 31st.
+ * DialogTimesTest, from 21:00 on the 30th to 23:00 on the 31st. A second case turns the day back
+ * to the 30th, where the hours must shrink again to the evening and confirm must give 21:00.
  */
 package app.transport.dialog;
 
@@ -30,19 +31,22 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The date picker's wheel (ScrollHighlightListener, ScrollToDateRunnable, SmoothScrollStartRunnable): a column turned to another row. */
+/** The date picker's wheel (ScrollHighlightListener, ScrollToDateRunnable, SmoothScrollStartRunnable): a column turned to another row and back. */
 @RunWith(RobolectricTestRunner.class)
 public class DialogTimesWheelTest {
 
-    @Test
-    public void turningTheDayRefillsTheHoursAndConfirmsTheNewDay() throws Exception {
-        AppCompatActivity a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        DialogTimes times = new DialogTimes(a, "blue");
+    private AppCompatActivity a;
+    private DialogTimes times;
+    private final AtomicReference<Object> picked = new AtomicReference<>();
+
+    /** Shows the dialog over the range from 21:00 on the 30th to 23:00 on the 31st. */
+    private void showRange() throws Exception {
+        a = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        times = new DialogTimes(a, "blue");
         SimpleDateFormat hour = new SimpleDateFormat("yyyy-MM-dd HH");
         GregorianCalendar end = new GregorianCalendar();
         end.setTime(hour.parse("2030-12-31 23"));
         times.reset(hour.parse("2030-12-30 21"), end);
-        AtomicReference<Object> picked = new AtomicReference<>();
         times.setCallback(v -> {
             picked.set(v);
             return kotlin.Unit.INSTANCE;
@@ -50,6 +54,22 @@
         times.show();
         // Lets the delayed scroll to the start of the range run before the columns are read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /**
+     * Leaves the column on the given row. The scroll listener acts on the release; without the UP
+     * event the column would neither snap nor report the new row.
+     */
+    private void turn(ScrollView column, int row) {
+        column.scrollTo(0, (int) (row * times.getLen()));
+        long now = SystemClock.uptimeMillis();
+        column.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    @Test
+    public void turningTheDayRefillsTheHoursAndConfirmsTheNewDay() throws Exception {
+        showRange();
 
         ViewGroup columns = times.getDialog().contentView.findViewById(R.id.ly_times);
         ScrollView days = (ScrollView) columns.getChildAt(2);
@@ -57,12 +77,7 @@
         // The first day starts at 21, so only 21, 22 and 23 are offered.
         assertEquals(3, hours.getChildCount());
         // the finger leaves the day column on its second row (the 31st)
-        days.scrollTo(0, (int) times.getLen());
-        long now = SystemClock.uptimeMillis();
-        // The scroll listener acts on the release; without the UP event the column would neither
-        // snap nor report the new day.
-        days.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, 10, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        turn(days, 1);
 
         ViewGroup dayRows = (ViewGroup) days.getChildAt(0);
         // The chosen row is drawn in black, and the others in the translucent black.
@@ -75,4 +90,24 @@
         // the new day.
         assertEquals("2030-12-31 00:00:00", picked.get());
     }
+
+    @Test
+    public void turningTheDayBackNarrowsTheHoursToTheEveningAgain() throws Exception {
+        showRange();
+        ViewGroup columns = times.getDialog().contentView.findViewById(R.id.ly_times);
+        ScrollView days = (ScrollView) columns.getChildAt(2);
+        ViewGroup hours = (ViewGroup) ((ScrollView) columns.getChildAt(3)).getChildAt(0);
+        turn(days, 1);
+        assertEquals(24, hours.getChildCount());
+        // back on the first row (the 30th), which starts at 21
+        turn(days, 0);
+
+        ViewGroup dayRows = (ViewGroup) days.getChildAt(0);
+        assertEquals(a.getColor(R.color.black), ((android.widget.TextView) dayRows.getChildAt(0)).getCurrentTextColor());
+        assertEquals(a.getColor(R.color.black_opacity), ((android.widget.TextView) dayRows.getChildAt(1)).getCurrentTextColor());
+        // Only 21, 22 and 23 are offered again, and the hour column sits on 21.
+        assertEquals(3, hours.getChildCount());
+        times.getDialog().contentView.findViewById(R.id.bn_confirm).performClick();
+        assertEquals("2030-12-30 21:00:00", picked.get());
+    }
 }
